Each group in the "my photos" page always shows its entries in a fixed three-column grid with 10dp gaps, and the screen using this adapter has no way to change that. On wider screens, or for pages that want larger or denser thumbnails, the layout cannot be adjusted without editing the adapter. The adapter should let its user choose the column count and the gap between entries. If neither is set, today's three columns at 10dp stay. A change made after rows are on screen should take effect at once. Invalid values should be rejected clearly.

On every bind, `convert` gives the inner `RecyclerView` a `new GridLayoutManager(mContext, 3)`. It then adds a `GridSpacingItemDecoration(3, ConvertUtils.dp2px(10), true)`, after first removing any decoration a recycled row still carries. The 3 appears twice and the 10dp once, as literals, and the two 3s must agree. The decoration needs the same span count as the layout manager to work out which column an entry is in. If someone changes one and not the other, the spacing goes wrong without any error. The class comment also describes the grid as "three-column", so the fixed layout is stated in two places.

What is missing is a way for the owner to set these two values. The adapter already has a setter pattern through `setLookType`, which the fragment calls right after building the adapter. I will follow that pattern. I will add two fields, `spanCount` defaulting to 3 and `itemSpacingDp` defaulting to 10, with setters next to `setLookType`. `convert` will read both fields, and the span count will go to both the layout manager and the decoration, so they can no longer disagree.

One alternative the code suggests is constructor parameters. The fragment calls the no-argument constructor, though, and that call must keep compiling and behaving the same. Setters leave it alone. Another option is to keep `spacing` in pixels. The existing call converts dp with `ConvertUtils.dp2px`, and dp is what a layout author thinks in, so the setter takes dp and the conversion stays where it is.

Timing matters here. `lookType` is read when a click happens, so changing it needs no rebind. The grid shape, however, is read only inside `convert`. A row that is already bound keeps its old layout manager and decoration until it scrolls off and is rebound. If the setter only assigned the field, the screen would show a mix of old and new grids. So each setter calls `notifyDataSetChanged()` when the value actually changes. Rebinding runs the removal of the old decoration that is already in `convert`, so spacing does not stack up. If the value is unchanged the setter returns early, and a repeated call costs nothing. Called before any data or before the adapter is attached, the notify is harmless.

Validation belongs in the setters. A span count below 1 is not a usable grid, and the layout manager would probably reject it later, in the middle of a bind. There the stack trace points at `convert` and not at the caller who passed the bad value. So `setSpanCount` throws `IllegalArgumentException` for anything below 1, and `setItemSpacingDp` throws for a negative gap. A gap of 0 is allowed and means entries touch. The `includeEdge` argument stays `true`, so the chosen gap also applies along the grid's outer edges. The setter's comment says this.

Take a few examples. With nothing set, the new code builds `GridLayoutManager(mContext, 3)` and `GridSpacingItemDecoration(3, ConvertUtils.dp2px(10), true)`, exactly as today. After `setSpanCount(4)`, every row, including ones already on screen once the rebind runs, gets a four-column layout manager and a decoration built with span 4 and the same 10dp gap. Today there is no way to get that. After `setItemSpacingDp(0)` with the default span, the grid stays at three columns and the entries sit edge to edge. `setSpanCount(0)` throws immediately with a message that includes the 0.

The class comment has to change, because "a nested three-column grid" is no longer always true. I will reword it to say three columns at 10dp unless the new setters say otherwise. The click handling, the header visibility and `setLookType` stay untouched. The fragment, which only constructs the adapter and calls `setLookType`, gets exactly what it gets today.

A test should check three things. An adapter left at defaults produces a child grid whose layout manager reports a span count of 3. After `setSpanCount(2)` and a rebind, both the layout manager and the decoration use 2. Invalid values, span 0 and spacing -1, throw. It is also worth checking that a rebound row carries exactly one item decoration after the span count changes, to confirm the existing removal still keeps spacing from stacking.

@@ -1,6 +1,7 @@
 /*
- * Renders grouped media: each outer row has a header text and a nested three-column grid of
- * entries. On every bind, convert rebuilds the inner grid with a new child adapter filled from the
+ * Renders grouped media: each outer row has a header text and a nested grid of entries, three
+ * columns 10dp apart unless setSpanCount or setItemSpacingDp says otherwise. On every bind,
+ * convert rebuilds the inner grid with a new child adapter filled from the
  * group's data and wires its item clicks to open a full-screen viewer. lookType, set through
  * setLookType, is read when an entry is clicked and decides whether the viewer gets the cover path
  * or the video path.
@@ -26,20 +27,22 @@
 
 public class MyPhotoPageAdapter extends BaseQuickAdapter<MyPhotoBean, BaseViewHolder> {
     private int lookType = 1;
+    private int spanCount = 3;
+    private int itemSpacingDp = 10;
     public MyPhotoPageAdapter() {
         super(R.layout.my_photo_layout_item);
     }
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoBean item) {
         RecyclerView childRecycle = helper.getView(R.id.my_photo_child_list_item);
-        childRecycle.setLayoutManager(new GridLayoutManager(mContext, 3));
+        childRecycle.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // Recycled rows already carry the spacing decoration from an earlier bind; removing it
         // first keeps the spacing from stacking up on each rebind.
         if (childRecycle.getItemDecorationCount() > 0) {
             childRecycle.removeItemDecorationAt(0);
         }
         //设置网格间距
-        childRecycle.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(10), true));
+        childRecycle.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(itemSpacingDp), true));
 
         PhotoChildAdapter childAdapter = new PhotoChildAdapter();
         childAdapter.bindToRecyclerView(childRecycle);
@@ -74,4 +77,30 @@
     public void setLookType(int lookType) {
         this.lookType = lookType;
     }
+
+    /**
+     * Sets how many columns each group's grid uses (3 by default). Rows that are already bound
+     * are rebound so the new layout applies at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between entries of each group's grid in dp (10 by default), also applied at
+     * the grid's outer edges. Rows that are already bound are rebound so the new gap applies.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        if (this.itemSpacingDp == itemSpacingDp) return;
+        this.itemSpacingDp = itemSpacingDp;
+        notifyDataSetChanged();
+    }
 }
